An item can carry medias in several categories, but its download information covers only one category at a time, and the short forms always mean MAIN. An item whose main media is on the device therefore reads as downloaded while other downloadable medias are still missing, and `size()` leaves those out too. Callers should be able to ask the item as a whole for its download progress, its download state (blocking or by callback) and its download size, and to register and remove one listener for everything downloadable. Existing per-category calls must keep their results.

Download information in `APXItem` is always tied to one media category. `getDownloadProgress(completion)` passes `APXMediaCategory.MAIN.category` to the two-argument form, `getDownloadStateSync` has the same category as its default argument, `size()` calls `sizeForMediaCategory(APXMediaCategory.MAIN)`, and the short `removeItemListener` also picks MAIN. That suits a caller that cares about the main media, but nothing here answers for the item as a whole.

The gap shows as soon as an item has something downloadable outside MAIN. A caller can ask about each category separately, but then it has to work out which categories matter, gather several asynchronous answers, weigh them and settle on a single state. The item holds the media list, so it is the right place to do this once. `PaxPlugin`, for example, reports `state.name` from the short `getDownloadState`, so it describes MAIN only.

I want to leave every existing method as it is. `DownloadManager` and `PaxPlugin` both use the short `getDownloadState`, and `AdvertisementRefreshTask` compares `getDownloadStateSync()` with `Paused`. Widening what those calls mean would change results without warning. A default of "all categories" would be tidy, but it is the wrong trade, so the item-wide variants get their own names ending in `ForAllCategories`.

The first decision is which categories count. `mediaCategories()` collects every distinct category, including ones that only hold streamable or otherwise non-downloadable medias. Including those would keep an item below full progress forever. I therefore define `downloadableMediaCategories()` as the categories where `mediasForCategory` with the DOWNLOAD open mode returns at least one media. This is the same filter that `size()` is documented to use, so size, progress, state and listeners all agree on what is downloadable.

For progress, a plain average over categories would mislead. Suppose the main category holds 100 bytes and a second category, say extra, holds 300, with main complete and extra untouched. Assuming progress runs from 0 to 1, today's short call gives 1.0, because it asks about MAIN only. An unweighted average gives 0.5, although only a quarter of the bytes is present. Weighting by download size gives (100 × 1.0 + 300 × 0.0) / 400, which is 0.25. A weighted average also keeps whatever scale `APXManager` uses, so I do not have to assume one in the code.

Sizes can be missing, so I give every category a weight of at least 1. If no media reports a size, all weights are equal and the result is a plain average, and the divisor can never be zero. If only one category lacks a size, it barely influences the figure, which is acceptable because nothing better is known about it. The sum is computed in `Double`, so with realistic byte counts a fully complete item comes out as exactly 1.0 and not slightly below it.

Combining states needs a clear rule. I use a priority order and let the first state present among the categories stand for the item: `Downloading`, `Finalizing`, `PreparingDownload`, `Pending`, `Paused`, `NotDownloaded`, `Downloaded`. Active work wins over paused work, and paused work wins over work that never started. `Downloaded` comes last, so it is reported only when every downloadable category has it. With main `Downloaded` and extra `NotDownloaded`, today's short call gives `Downloaded` while the item-wide call gives `NotDownloaded`. With main `Paused` and extra `Downloading`, it gives `Downloading`.

Using the stored integer of each state as the rank looks tempting, but it does not work. `Paused` is 5 and `Downloaded` is 6, so neither the maximum nor the minimum expresses this rule, and those integers exist for storage. An explicit list beside `valueOf` in the enum's companion keeps the rule readable and leaves the stored mapping alone. The combining function is `internal`, since callers only need its result.

The asynchronous variants have to gather one answer per category. I considered firing all requests at once and counting the answers, but the thread on which `APXManager` calls back is probably not fixed, so a shared list and counter would need synchronisation. Instead, a small private helper asks for the next category once the previous one has answered and passes an immutable list along. There is no shared mutable state, and answers stay in category order, which the progress calculation relies on when it pairs them with weights. The cost is that requests run one after another, which is fine for the handful of categories an item probably has.

An item with nothing downloadable needs a defined answer. Progress completes at once with 0, because an average over nothing has no value, and state is `NotDownloaded` for both the blocking and the callback form. Reporting `Downloaded` could be defended on the grounds that nothing is missing, but a caller would then probably offer to open content that is not on the device. The size is 0 in that case, so a caller can tell such an item apart from one that has a known size and simply has not been fetched.

For the item-wide size I return a `Long`, whereas `size()` stays an `Int`. Adding up several categories of video or audio makes it easier to exceed the `Int` range, and a new method has no callers to keep compatible. `sizeForMediaCategory` takes an `APXMediaCategory`, whereas the medias carry their category as a string that may not match any enum value. The new calculation therefore works from the string, and a private helper serves both the total and the progress weights.

Listeners are registered per item and category, so the item-wide registration simply calls `addItemListener` for each downloadable category, and the removal mirrors it. Both derive the categories from the item's own medias, so adding and removing through the same item always match. Another instance with the same uuid but other medias could leave a registration behind, and I state that in the comment. A listener registered this way may be called once per category, so it should query the combined state and not treat one category's event as the item's.

Two points outside these methods still have to be checked. If serialized items are kept between app versions without an explicit `serialVersionUID`, new public methods change the computed one, so that storage needs a look before release. The other point is that the combined callbacks depend on every per-category callback arriving: if `APXManager` never answers for one category, the item-wide completion does not run either, just as a single-category call would stay silent today.

Tests should pin down the 100 and 300 byte example for progress and size (0.25 and 400), plus a case where no media has a size. The combining rule deserves a table: all `Downloaded`, `Downloaded` with `NotDownloaded`, `Paused` with `Downloading`, and an empty collection. One more test should use a category with only non-downloadable medias and check that it affects neither progress nor state. Finally, a test on the same item should confirm that the short calls still describe MAIN alone.

@@ -2,6 +2,7 @@
  * Models one content item: its fixed metadata, its list of medias and a few cached flags such as
  * the read state and right-to-left layout. Download progress, download state and item listeners
  * are handled by APXManager, keyed by this item and a media category that defaults to MAIN. The
+ * methods ending in ForAllCategories combine every category that has something to download. The
  * read flag, groups and visuals come from the external repository of InternalRepositoryPool,
  * through both blocking and callback methods, so the pool must be configured before any of those
  * calls. Local media filtering by category and open mode drives the choice of reader type and the
@@ -77,6 +78,28 @@
 
     fun getDownloadProgress(completion: (Float) -> Unit) = getDownloadProgress(APXMediaCategory.MAIN.category) { completion(it) }
 
+    fun getDownloadProgressForAllCategories(completionListener: APXCompletionListener<Float>) = getDownloadProgressForAllCategories { completionListener.onSuccess(it) }
+
+    /**
+     * Progress of everything the item can download. Each downloadable category counts by its
+     * size, so a complete category of 100 bytes next to an untouched one of 300 gives a quarter
+     * of the full progress. An item with nothing to download reports 0.
+     */
+    fun getDownloadProgressForAllCategories(completion: (Float) -> Unit) {
+        val categories = downloadableMediaCategories()
+        if (categories.isEmpty()) {
+            completion(0f)
+            return
+        }
+        // A category without a known size still weighs 1, so the divisor is never zero and
+        // categories that all lack a size count equally.
+        val weights = categories.map { downloadSizeOfCategory(it).coerceAtLeast(1L) }
+        collectForCategories<Float>(categories, { category, onResult -> getDownloadProgress(category, onResult) }) { progresses ->
+            val weighted = progresses.zip(weights).map { (progress, weight) -> progress.toDouble() * weight }.sum()
+            completion((weighted / weights.sum()).toFloat())
+        }
+    }
+
     fun getDownloadState(completionListener: APXCompletionListener<APXDownloadState>) = getDownloadState(APXMediaCategory.MAIN.category, completionListener)
 
     fun getDownloadState(mediaCategory: String, completionListener: APXCompletionListener<APXDownloadState>) = getDownloadState(mediaCategory) { completionListener.onSuccess(it) }
@@ -90,6 +113,23 @@
      * category.
      */
     fun getDownloadStateSync(mediaCategory: String = APXMediaCategory.MAIN.category): APXDownloadState = APXManager.getDownloadStateSync(this, mediaCategory)
+
+    fun getDownloadStateForAllCategories(completionListener: APXCompletionListener<APXDownloadState>) = getDownloadStateForAllCategories { completionListener.onSuccess(it) }
+
+    /**
+     * One state for everything the item can download. It is Downloaded only when every
+     * downloadable category is, and NotDownloaded when there is nothing to download.
+     */
+    fun getDownloadStateForAllCategories(completion: (APXDownloadState) -> Unit) {
+        collectForCategories<APXDownloadState>(downloadableMediaCategories(), { category, onResult -> getDownloadState(category, onResult) }) { states ->
+            completion(APXDownloadState.combine(states))
+        }
+    }
+
+    /**
+     * Blocking counterpart of getDownloadStateForAllCategories, with the same rules.
+     */
+    fun getDownloadStateForAllCategoriesSync(): APXDownloadState = APXDownloadState.combine(downloadableMediaCategories().map { getDownloadStateSync(it) })
 
     fun getIsRead(completionListener: APXCompletionListener<Boolean>) = getIsRead { completionListener.onSuccess(it) }
 
@@ -138,6 +178,14 @@
      */
     fun addItemListener(mediaCategory: String, listener: APXItemListener) = APXManager.addItemListener(this, mediaCategory, listener)
 
+    /**
+     * Registers the listener once for each downloadable category, so it may be called for any of
+     * them. Remove it with removeItemListenerForAllCategories.
+     */
+    fun addItemListenerForAllCategories(listener: APXItemListener) {
+        downloadableMediaCategories().forEach { addItemListener(it, listener) }
+    }
+
     // --------- Groups methods
 
     fun getItemGroupsSync(): List<APXItemGroup> {
@@ -269,6 +317,35 @@
     open fun getOpenInfoUsingReaderType(readerType: APXReaderType): OpenInfo = OpenInfo(this).setPreferredReaderType(readerType)
 
     fun mainMedias(): List<APXMedia> = mediasForCategory(APXMediaCategory.MAIN.category)
+
+    /**
+     * The media categories with at least one media that passes the DOWNLOAD filter, in the order
+     * of mediaCategories. Categories that can only be streamed are left out, because they would
+     * keep the item from ever counting as downloaded.
+     */
+    fun downloadableMediaCategories(): List<String> = mediaCategories().filter {
+        mediasForCategory(it, APXMediaOpenMode.DOWNLOAD.mode).isNotEmpty()
+    }
+
+    /**
+     * Fetches one result per category and completes with all of them in category order. The next
+     * category is only asked for once the previous one has answered, so no state is shared
+     * between callbacks that may run on different threads.
+     */
+    private fun <T> collectForCategories(
+        categories: List<String>,
+        fetch: (String, (T) -> Unit) -> Unit,
+        collected: List<T> = emptyList(),
+        completion: (List<T>) -> Unit
+    ) {
+        if (collected.size == categories.size) {
+            completion(collected)
+        } else {
+            fetch(categories[collected.size]) { result ->
+                collectForCategories(categories, fetch, collected.plusElement(result), completion)
+            }
+        }
+    }
 
     /**
      * Collects the distinct media categories in first-seen order. For example, medias in main,
@@ -365,9 +442,27 @@
     fun removeItemListener(mediaCategory: String, listener: APXItemListener) = APXManager.removeItemListener(this, mediaCategory, listener)
 
     /**
+     * Undoes addItemListenerForAllCategories. The categories come from this instance's medias, so
+     * an equal item with other medias may leave some registrations in place.
+     */
+    fun removeItemListenerForAllCategories(listener: APXItemListener) {
+        downloadableMediaCategories().forEach { removeItemListener(it, listener) }
+    }
+
+    /**
      * Counts only MAIN medias that pass the DOWNLOAD filter: the right MIME type and downloadable.
      */
     fun size(): Int = sizeForMediaCategory(APXMediaCategory.MAIN)
+
+    /**
+     * Adds up the downloadable medias of every category. The result is a Long because several
+     * categories together can exceed the Int range.
+     */
+    fun sizeForAllCategories(): Long = downloadableMediaCategories().map { downloadSizeOfCategory(it) }.sum()
+
+    // Takes the category as a string, since a media's category need not be an APXMediaCategory.
+    private fun downloadSizeOfCategory(category: String): Long =
+        mediasForCategory(category, APXMediaOpenMode.DOWNLOAD.mode).map { it.totalSize.toLong() }.sum()
 
     fun sizeForMediaCategory(category: APXMediaCategory): Int = sizeForMediaCategoryAndOpenMode(category, APXMediaOpenMode.DOWNLOAD)
 
@@ -479,6 +574,28 @@
         Downloaded(6);
 
         companion object {
+            /**
+             * Decides which category's state stands for the whole item: active work first, then
+             * paused, then missing. Downloaded is last, so it needs every category to have it.
+             * This order is unrelated to the stored integers.
+             */
+            private val combinePriority = listOf(
+                Downloading,
+                Finalizing,
+                PreparingDownload,
+                Pending,
+                Paused,
+                NotDownloaded,
+                Downloaded
+            )
+
+            /**
+             * Reduces the states of several categories to one. No states at all give
+             * NotDownloaded.
+             */
+            internal fun combine(states: Collection<APXDownloadState>): APXDownloadState =
+                combinePriority.firstOrNull { states.contains(it) } ?: NotDownloaded
+
             @Throws(APXException::class)
             fun valueOf(value: Int): APXDownloadState {
                 return when (value) {
